Pairing a device always makes it the default, because the first device of every push takes the default flag and all others lose it. Someone who adds a second device therefore loses their chosen default, and no call is made for moving it back.

Let callers pair a device while the current default stays, and let them make an already stored device the default. An unknown or deletion-marked device should give an error, and a choice already in force should just report an empty local update. Later pushes of pending updates must not move an existing default either. Ordinary pairing stays as it is.

The default flag is decided in pushChanges, and today it is decided purely by position. The passed devices go into a set first and the stored devices follow, so whatever the caller passes first sits at index 0. The mapIndexed step then gives index 0 the flag if it does not have it, and takes the flag away from every later device that does. The caller has no say in this, and pairDevice, which passes a single device, always ends with that device as the default.

An example shows the effect. Suppose the store holds device A with isDefault true, and the user pairs device B with isDefault false. The combined list is B, A. B is at index 0 and is not default, so it is copied with isDefault true and a new localUpdatedMillis. A is at index 1 and is default, so it is copied with isDefault false and a new localUpdatedMillis. The default has moved although nobody asked for that.

What I want is for the choice to be an input instead of a side effect of list order. I give pushChanges a last parameter, defaultPairId, with null as its default value. With null the position rule applies as before, so a call with three arguments keeps both its meaning and its source form. With a pairId, the device carrying that pairId is the chosen one and every other device loses the flag.

I could instead reorder the list so that the current default comes first and leave the position rule alone. That works for a list in which each pairId occurs once, but it hides the intention in an ordering trick. It also goes wrong when a device that is already stored is paired again with different field values. The set then holds two unequal copies with the same pairId, and by position the second copy would lose the flag and get a fresh timestamp. Matching by pairId treats both copies as chosen, so neither of them ends without the flag.

The three branches of the present when all make the same copy and differ only in the flag value. Since each condition mentions the index, each would have to change anyway. I therefore compute the wanted flag once and copy only if it differs from the current one. The wanted value is true for the chosen device, unless that device is both flagged and marked for deletion.

That expression has to agree with the present branches for the null case. A device at index 0 that is default and scheduled for deletion gives false, so it loses the flag as now. A device at index 0 that is not default gives true, even if it is scheduled for deletion, which is also what the present third branch does. A default device at index 1 gives false, and a device whose flag is already right is returned untouched, without a new timestamp.

A defaultPairId that matches nothing needs a rule as well, because otherwise every device would lose the flag. The stored default can disappear between the moment a caller looks it up and the moment pushChanges loads the store again. I check the id against the combined set and fall back to the first device if there is no match, which is the familiar behaviour.

Pairing without taking the default becomes pairAdditionalDevice. It looks up the stored device that is flagged and not marked for deletion, and passes its pairId on. If there is no such device, the lookup gives null and the new device becomes the default, just as with pairDevice. I think that is right, because a first device should not leave the user without a default.

There is a trap here with the filter that follows the mapping, which keeps only devices changed locally since the last server update. Today a new device with isDefault false gets its fresh localUpdatedMillis only because its flag is switched on. If its flag does not change, nothing stamps it, and the filter can drop the very device that is being paired. So pairAdditionalDevice stamps the device itself before the push. In the example, B then passes the filter with isDefault still false, while A is returned unchanged with its flag and its old timestamp.

Keeping the default at pairing time is not enough, because notifyUpdateRequired also goes through pushChanges. Suppose B is paired as an additional device while the service is unreachable. B is probably then reported in the UPDATE_REQUIRED group at a later status check. The group is just B, so B lands at index 0, and under the position rule it would take the default from A after all. MergeResultCallback and PairingResultCallback both call this function, so the shift would come from an ordinary background refresh.

For that reason notifyUpdateRequired now names the default to keep. It searches the group first and the stored devices after it, in the same order as pushChanges combines them. A flagged device in the group wins because its flag is part of the change being pushed. With the group B and the store A, B, the search finds A, so A stays the default and B is sent with isDefault false. Only if no flagged, unmarked device exists does the first device of the group become the default. The function's signature does not change, so its callers compile as they are.

Moving the default to a stored device becomes changeDefaultDevice, which takes a pairId. It searches the cached devices, a list that leaves out those marked for deletion, so such a device counts as not found. In that case the listener gets a PairedDevicesError that wraps a NoSuchElementException, since staying silent would leave a waiting screen without an answer. Otherwise the stored device is passed to pushChanges with its own pairId. Because it is an identical stored copy, the set does not hold it twice.

If the flags already are as asked, there is nothing to save or send. I report UpdatedLocally with an empty list and stop, so no status lookup is started for nothing. The check covers all cached devices and not just the requested one. If two cached devices were flagged at once, choosing one of them would still go through the push and clear the other.

The tests should pin down the pairDevice result first: B becomes the default and A loses the flag. With pairAdditionalDevice, A must keep the flag and B must still be saved, including when B arrives with equal timestamps. An empty store must give B the default, and so must a store whose only default is marked for deletion. For notifyUpdateRequired, a group holding only B must leave A as the default. For changeDefaultDevice I would check a normal move, an unknown pairId that ends in onError, and a repeated choice that yields one empty UpdatedLocally.

@@ -2,7 +2,9 @@
  * Keeps the device store and the remote service in step. fetchDevices starts a status lookup whose
  * MergeResultCallback merges server and local data. syncDevices marks devices for deletion and
  * sends them. pushChanges reassigns the default flag, saves the changed devices and reports them
- * locally, then checks statuses and refreshes the devices remotely. The service and database are
+ * locally, then checks statuses and refreshes the devices remotely. pairDevice makes the new device
+ * the default, pairAdditionalDevice keeps the current default, and changeDefaultDevice moves the
+ * default flag to a device that is already stored. The service and database are
  * created lazily on first use and are read by the callback classes through this object.
  */
 package app.pairing
@@ -36,6 +38,9 @@
     /**
      * Pushes only the UPDATE_REQUIRED group. A missing or empty group makes this a no-op, so in
      * that case the caller must report results itself, as MergeResultCallback does.
+     *
+     * An existing default is kept: a flagged device in the group wins, then a flagged stored one.
+     * Only without either does the first device of the group become the default.
      */
     fun notifyUpdateRequired(
         it: Map<SyncStatus, List<PairedDevices>>,
@@ -47,7 +52,8 @@
             pushChanges(
                 adaptIdentifier,
                 updateRequired,
-                ResultCallbackAdapter(nordaNorResultListener, adaptIdentifier)
+                ResultCallbackAdapter(nordaNorResultListener, adaptIdentifier),
+                findDefaultPairId(updateRequired + database.loadDevices(true))
             )
         }
     }
@@ -102,46 +108,40 @@
     override fun getCachedDevices(): List<PairedDevices> =
         database.loadDevices(true).filterNot { it.scheduledForDeletion }
 
+    /**
+     * Saves the local changes and sends them to the service. The device with [defaultPairId]
+     * becomes the default. If defaultPairId is null or matches neither a passed nor a stored
+     * device, the first device becomes the default.
+     */
     fun pushChanges(
         adaptIdentifier: AdaptIdentifier,
         devices: List<PairedDevices>,
-        nordaNorResultListener: ResultCallback<DevicesResult, PairedDevicesError>
+        nordaNorResultListener: ResultCallback<DevicesResult, PairedDevicesError>,
+        defaultPairId: String? = null
     ) {
         // toMutableSet keeps insertion order, so the passed devices come before the stored ones,
         // and an identical stored copy is not added twice. For pairDevice, the new device is at
-        // index 0 and so becomes the default.
+        // index 0 and, as no defaultPairId is given, becomes the default.
         val set = devices.toMutableSet()
         set.addAll(database.loadDevices(true))
 
-        // the first device becomes the default one, all others lose the default flag
+        val chosenPairId = defaultPairId?.takeIf { id -> set.any { it.pairId == id } }
+
+        // the chosen device becomes the default one, all others lose the default flag
         val updated = set.toList().mapIndexed { index, it ->
-            when {
-                index > 0 && it.isDefault -> {
-                    it.copy(
-                        isDefault = false,
-                        localUpdatedMillis = System.currentTimeMillis()
-                    )
-                }
-
-                // A default device at index 0 that is marked for deletion loses the flag, which
-                // leaves no default in the list.
-                index == 0 && it.isDefault && it.scheduledForDeletion -> {
-                    it.copy(
-                        isDefault = false,
-                        localUpdatedMillis = System.currentTimeMillis()
-                    )
-                }
-
-                index == 0 && it.isDefault.not() -> {
-                    it.copy(
-                        isDefault = true,
-                        localUpdatedMillis = System.currentTimeMillis()
-                    )
-                }
-
-                else -> {
-                    it
-                }
+            // The comparison by pairId also covers a passed device whose stored copy differs.
+            val chosen = if (chosenPairId == null) index == 0 else it.pairId == chosenPairId
+
+            // A chosen device that is already the default but marked for deletion loses the flag,
+            // which leaves no default in the list.
+            val isDefault = chosen && !(it.isDefault && it.scheduledForDeletion)
+            if (isDefault != it.isDefault) {
+                it.copy(
+                    isDefault = isDefault,
+                    localUpdatedMillis = System.currentTimeMillis()
+                )
+            } else {
+                it
             }
         }
             .filter {
@@ -194,6 +194,9 @@
         })
     }
 
+    /**
+     * Pairs a device and makes it the default. Use pairAdditionalDevice to keep the current one.
+     */
     override fun pairDevice(
         adaptIdentifier: AdaptIdentifier,
         device: PairedDevices,
@@ -201,6 +204,62 @@
     ) {
         pushChanges(adaptIdentifier, listOf(device), nordaNorResultListener)
     }
+
+    /**
+     * Pairs a device and leaves the default flag where it is. If no stored device is the default,
+     * or the default one is marked for deletion, the new device becomes the default.
+     */
+    fun pairAdditionalDevice(
+        adaptIdentifier: AdaptIdentifier,
+        device: PairedDevices,
+        nordaNorResultListener: ResultCallback<DevicesResult, PairedDevicesError>
+    ) {
+        // pushChanges sets the time only on devices whose default flag changes, and drops devices
+        // without a local change. The new device may keep its flag, so it gets the time here.
+        val additional = device.copy(localUpdatedMillis = System.currentTimeMillis())
+        pushChanges(
+            adaptIdentifier,
+            listOf(additional),
+            nordaNorResultListener,
+            findDefaultPairId(database.loadDevices(true))
+        )
+    }
+
+    /**
+     * Makes a stored device the default. A device that is not stored or is marked for deletion is
+     * reported as an error. If it is the only default already, nothing is saved or sent, and the
+     * listener gets an UpdatedLocally without devices.
+     */
+    fun changeDefaultDevice(
+        adaptIdentifier: AdaptIdentifier,
+        pairId: String,
+        nordaNorResultListener: ResultCallback<DevicesResult, PairedDevicesError>
+    ) {
+        val cached = getCachedDevices()
+        val device = cached.firstOrNull { it.pairId == pairId }
+        when {
+            device == null -> {
+                nordaNorResultListener.onError(
+                    PairedDevicesError(
+                        adaptIdentifier,
+                        NoSuchElementException("No paired device with pairId $pairId")
+                    )
+                )
+            }
+
+            cached.all { it.isDefault == (it.pairId == pairId) } -> {
+                nordaNorResultListener.onSuccess(UpdatedLocally(adaptIdentifier, emptyList()))
+            }
+
+            else -> {
+                pushChanges(adaptIdentifier, listOf(device), nordaNorResultListener, pairId)
+            }
+        }
+    }
+
+    // A default device that is marked for deletion does not count, so that another can take over.
+    private fun findDefaultPairId(devices: List<PairedDevices>): String? =
+        devices.firstOrNull { it.isDefault && !it.scheduledForDeletion }?.pairId
 
     override fun saveDevices(devices: List<PairedDevices>) {
         database.saveDevices(false, devices)
